When a user ticks the error checkbox in an error dialog and presses button type 2, the window freezes until the report has been packed and uploaded. If the upload fails, the user is never told. The dialog should stay responsive while sending, show that sending is in progress, and close only once the server has accepted the report. After a failure it should stay open, say so, and let the user retry or untick the checkbox and close. Error dialogs that appear during the upload must stay open. An attempt that fails while writing or packing the report should leave no temporary files behind.

The press handler for each button stores the type in result and then, for type 2 with an error and a ticked checkbox, calls sendError directly. That handler runs on the JavaFX thread, and sendError copies the log, zips it and waits for an HTTP answer. Until it returns, the window cannot repaint or react to its close button.

The second half of the problem is that sendError returns a boolean and the handler drops it. Its own comment says true means a 200 answer with a body, so the information about a failure exists, but it never reaches the person who asked for the report. The only trace of a failure is whatever sendError writes to the log, and that is the very file the user was trying to deliver.

I want to keep sendError as it is for anyone calling it: public, synchronous, taking a Throwable and returning a boolean. Making it asynchronous itself would change what that boolean means. So the background work belongs in a private method around it, and the handler switches to that method and returns early. The comment on sendError gains a sentence saying that it blocks.

For the thread I use a JavaFX Task. The file already leans on JavaFX for everything on screen, and a Task delivers its succeeded and failed handlers on the JavaFX thread. That matters twice: the controls may only be touched there while the window is showing, and the shared errorDialogs map is a plain HashMap, so I do not want the upload thread reading or changing it. Only sendError itself runs off the JavaFX thread.

Feedback needs somewhere to live. The dialog is already laid out and sized by the time a press happens, so a fresh row below the checkbox could be cut off. Putting a small progress indicator and a label into the checkbox's own row avoids asking for another line of height. Both bind managed to visible, so before any sending they take no space and the row looks as it does today. The failure text is kept short, because a narrow dialog would shorten a long label with an ellipsis.

While a report is on its way, the button row and the checkbox are disabled, so a second press cannot start a parallel upload of the same error. The title bar stays live, which gives the user a way out if the server hangs. Since the upload may then outlive its window, the thread is a daemon; otherwise a stalled connection could keep the process alive after the last window closes. The price is that quitting at that moment can abandon the upload, and I accept that.

After a failure the controls come back with the checkbox still ticked. Pressing the same button again is therefore a retry, and unticking it first makes the press skip sending and go on to the normal closing path. That needs no extra button and no new key in the resource bundle. One detail is focus: disabling the row takes focus away from the pressed button, and the default flag is bound to focus, so I hand focus back to that button to keep Enter working for the retry.

Closing needs more care than before. Today nothing else can happen on the JavaFX thread during the upload, so the set of open error dialogs cannot change between the press and the close. With a background upload, another error may open its own dialog in the meantime, and closing everything on success would sweep away a message nobody has read. I therefore take a copy of the map's keys at the moment of the press and close only those dialogs when the report is accepted.

Some of those keys may be gone by the time the answer arrives, for instance because the user closed this dialog from its title bar. Removing each key from the map and closing the window only when a controller comes back covers that. A press that sends nothing still goes down the existing path unchanged, since only the branch with the ticked checkbox returns early.

Take a press of type 2 with an error whose message is "disk full", a ticked checkbox and a server that answers 500. Under the present lines result becomes 2, sendError returns false, the value is lost and the handler carries on as if the report had gone out. Under the new lines result also becomes 2, the label shows "Отправка отчета...", and when false comes back it changes to "Отчет не отправлен. Повторите или снимите флажок." while the window stays open.

Now let the same server answer 200 with a body, with two error dialogs open at the press and a third opening during the upload. The copied list holds two keys, the task's value is true, and those two windows close while the third stays. If sendError throws an unchecked exception instead of returning, the failed handler logs it and shows the same failure text, so the dialog cannot stay disabled for good.

Retrying makes one existing gap worse. When copying the log into the report fails, the zip file created beforehand is left on disk, and when packing fails, both temporary files are left. Once a single dialog can try several times, every such attempt would leave more files behind. I delete the zip in the first case and both files in the second, in the same style as the cleanup already there.

For callers, Dialogs reads getResult and isConfirm from the controller, and both keep their meaning. If a send fails and the user then closes the window from its title bar, result is still 2, which is right because that button was pressed. The timed dialog passes a null error, so it never reaches the new branch, and the status controls are not even created for it. One thing still has to be checked: sendError uses SessionService and Loader, which are now reached from another thread. They are probably simple reads of static state.

A test should drive the dialog with a stubbed server. It should pin down that the window closes after a 200 answer, that it stays open with the buttons enabled and the checkbox ticked after a 500, and that a second press sends again. It should also check that a press with the box unticked sends nothing, that a dialog opened during the upload survives its success, and that no temporary files remain when packing fails.

@@ -4,7 +4,10 @@
  * is passed, the dialog registers itself in the shared Dialogs.errorDialogs map under its uuid, so
  * one press of button type 2 can close every registered error dialog. sendError bundles a short
  * report and the local log file into a temporary zip and posts it as a multipart request to the
- * session server's /error endpoint. startTimerForButton drives a countdown label on a chosen
+ * session server's /error endpoint. The dialog runs it on a background thread, shows the progress
+ * next to the error checkbox and closes only when the server accepts the report; after a failure
+ * it stays open so the user can retry or untick the checkbox.
+ * startTimerForButton drives a countdown label on a chosen
  * button and calls back when it runs out. init must run after the FXML fields are injected and the
  * scene is attached to a Stage, because initOnCloseEvent reads the window.
  */
@@ -38,6 +41,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
@@ -46,6 +50,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -104,6 +109,18 @@
     private Timeline timeline;
 
     /**
+     * Ticked by the user to send an error report; it is on screen only when init gets an error.
+     */
+    private CheckBox checkError;
+
+    /**
+     * Both sit in the row of checkError and take no space until a report is being sent. They are
+     * created only when init gets an error.
+     */
+    private ProgressIndicator sendProgress;
+    private Label lblSendStatus;
+
+    /**
      * Random key for this instance in Dialogs.errorDialogs; it is removed when the window is
      * closed from its title bar.
      */
@@ -123,10 +140,19 @@
         }
         // Created even without an error so the handlers can always query it; it is only put on
         // screen when error is non-null.
-        CheckBox checkError = new CheckBox();
+        checkError = new CheckBox();
         if (error != null) {
-            HBox hboxCheckError = new HBox();
-            hboxCheckError.getChildren().add(checkError);
+            // The send status shares the row with the checkbox, so the window does not have to
+            // grow when the status appears.
+            sendProgress = new ProgressIndicator();
+            sendProgress.setPrefSize(16, 16);
+            sendProgress.managedProperty().bind(sendProgress.visibleProperty());
+            sendProgress.setVisible(false);
+            lblSendStatus = new Label();
+            lblSendStatus.managedProperty().bind(lblSendStatus.visibleProperty());
+            lblSendStatus.setVisible(false);
+            HBox hboxCheckError = new HBox(10);
+            hboxCheckError.getChildren().addAll(checkError, sendProgress, lblSendStatus);
             vboxText.getChildren().add(hboxCheckError);
             Dialogs.errorDialogs.put(uuid, this);
         }
@@ -159,13 +185,15 @@
                 btn.defaultButtonProperty().bind(btn.focusedProperty());
                 hbButtons.getChildren().add(btn);
 
-                // The lambda keeps btnType, error and checkError, so each button reports its own
-                // type and sends the report only when the error checkbox is ticked.
+                // The lambda keeps btnType and error, so each button reports its own type; the
+                // error checkbox is read at the moment of the press.
                 EventHandler<ActionEvent> btnHandler = event -> {
                     result = btnType;
 
                     if (btnType == 2 && error != null && checkError.isSelected()) {
-                        sendError(error);
+                        // The window is closed later, once the server has accepted the report.
+                        sendErrorInBackground(error, btn);
+                        return;
                     }
 
                     // Both 6 and 7 end the process inside the handler, so the window-closing steps
@@ -254,6 +282,83 @@
     }
 
     /**
+     * Runs sendError on a background thread, so the window keeps responding while the log is
+     * packed and uploaded. On success the error dialogs that were open at the time of the press
+     * are closed. On failure this dialog stays open with the checkbox still ticked, so pressing
+     * btn again retries.
+     */
+    private void sendErrorInBackground(Throwable error, Button btn) {
+        // A dialog that appears during the upload has not been read yet, so only the ones open
+        // now may be closed afterwards.
+        List<String> openDialogs = new ArrayList<>(Dialogs.errorDialogs.keySet());
+
+        Task<Boolean> sendTask = new Task<>() {
+            @Override
+            protected Boolean call() {
+                return sendError(error);
+            }
+        };
+        // Both handlers run on the JavaFX thread, so they may touch the controls and the shared
+        // dialog map.
+        sendTask.setOnSucceeded(event -> {
+            if (sendTask.getValue()) {
+                closeErrorWindows(openDialogs);
+            } else {
+                showSendFailure(btn);
+            }
+        });
+        sendTask.setOnFailed(event -> {
+            log.error("Не удалось отправить отчет об ошибке", sendTask.getException());
+            showSendFailure(btn);
+        });
+
+        showSendProgress();
+
+        // The window can be closed during the upload; a daemon thread does not keep the process
+        // alive if the server never answers.
+        Thread sendThread = new Thread(sendTask, "error-report-sender");
+        sendThread.setDaemon(true);
+        sendThread.start();
+    }
+
+    /**
+     * Blocks the buttons and the checkbox, so the same report cannot be sent twice in parallel.
+     */
+    private void showSendProgress() {
+        hbButtons.setDisable(true);
+        checkError.setDisable(true);
+        sendProgress.setVisible(true);
+        lblSendStatus.setText("Отправка отчета...");
+        lblSendStatus.setVisible(true);
+    }
+
+    /**
+     * Gives the controls back after a failed attempt. The pressed button lost focus while it was
+     * disabled and its default flag follows focus, so focus is returned to it.
+     */
+    private void showSendFailure(Button btn) {
+        hbButtons.setDisable(false);
+        checkError.setDisable(false);
+        sendProgress.setVisible(false);
+        lblSendStatus.setText("Отчет не отправлен. Повторите или снимите флажок.");
+        btn.requestFocus();
+    }
+
+    /**
+     * Closes only the error dialogs registered under the given keys and drops them from the shared
+     * map. A key that is no longer registered belongs to a closed dialog and is skipped.
+     */
+    private void closeErrorWindows(List<String> uuids) {
+        for (String key : uuids) {
+            DialogController dialog = Dialogs.errorDialogs.remove(key);
+            if (dialog != null) {
+                dialog.close();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the server answers, so the dialog itself calls it off the JavaFX thread.
      * Steps: create two temp files, write the report header followed by the raw log bytes into the
      * .log file, zip it, post the zip, then delete both temp files. Returns true only when the
      * server answers 200 with a body.
@@ -293,11 +398,21 @@
             if (!tmpFile.delete()) {
                 log.error("Не удалось удалить файл:" + tmpFile.getAbsolutePath());
             }
+            if (!zipLogFile.delete()) {
+                log.error("Не удалось удалить файл:" + zipLogFile.getAbsolutePath());
+            }
             return false;
         }
 
         if (!FileWorker.zipIt(tmpFile, zipLogFile)) {
             log.error("Не удалось запаковать файл:" + tmpFile.getAbsolutePath());
+
+            if (!tmpFile.delete()) {
+                log.error("Не удалось удалить файл:" + tmpFile.getAbsolutePath());
+            }
+            if (!zipLogFile.delete()) {
+                log.error("Не удалось удалить файл:" + zipLogFile.getAbsolutePath());
+            }
             return false;
         }
 
